The language tests decide what the app sent by searching the whole recorded entry for text such as "language=zh". That entry also holds the backend's answer, so an echoed value passes the check. A longer code such as "zh-TW" passes too. Only the first home request after a choice is looked at. Nothing shows that a chosen language outlives a new launch through the splash, or that a choice overrides a non-English device locale. The Lao case does not check the home tab's fallback text. The checks should compare the exact language field the app sent, and these cases should be covered.

The proxy records every forwarded POST as one string: the path, a space, the URL-decoded form, " -> ", and then the backend's answer. sentTo returns the entries whose path matches. Every language assertion then takes the first such entry and calls contains("language=xx") on it. That string holds both what the app sent and what the backend returned. A match anywhere in it satisfies the test.

This has two weak points. First, the answer is part of the haystack. Suppose the backend echoes settings back, or its data contains a snippet like "language=en" in some text field. Then the assertion for English passes even if the form said zh. Second, contains is a prefix-style match on the value. A form field "language=zh-TW" or "language=zhx" satisfies contains("language=zh"), although the app did not send "zh".

A concrete example: the entry "/index/index language=zh-TW&page=1 -> {...}" makes contains("language=zh") true today. With an exact read of the field, the language is "zh-TW", and assertEquals against "zh" fails as it should. Another: "/index/index language=zh -> {\"tip\":\"language=en\"}". Today this passes the English check. With the form parsed on its own, the language is "zh", so the English check fails.

I want a small parser that looks only at the form part of an entry. The path has no space, so the form starts right after the first space. It ends at the first " -> " after that. From there I split on "&" and then on the first "=" of each pair, keeping insertion order in a LinkedHashMap. An empty body is recorded as path, space, empty string, " -> ", so the search for " -> " finds it at the start position and the map comes back empty. A pair without "=" becomes a key with an empty value, so a bare flag is not lost. Because the recorded form is already URL-decoded, a value that itself contained an encoded "&" would split wrongly. Language codes and the few fields these tests read never contain one, so I accept that.

I keep the recorded format exactly as it is. The visit-count test matches a regex against "/index/login user_id=1 -> ..." and relies on this shape. Changing what the proxy stores would mean touching that check too. The regex is already exact about the form, so I leave it alone.

On top of the parser I add a helper that asserts something about every /index/index request since the last clear. There must be at least one, and each must carry the given language exactly. Today only get(0) is inspected. A second home request could still carry the stale language and go unnoticed, for example a refresh or a late fragment load on the rebuilt screen. choose already clears sent before building the new MainActivity, so "every entry since the clear" is the rebuilt screen's traffic. That makes the stricter check meaningful rather than noisy. The entry itself goes in the failure message, so a mismatch shows what was actually sent.

I considered asserting that every recorded request of any path carries the new language. The class comment speaks of "the language every request carries". But the login request is pinned by the existing regex to a body of exactly user_id=1, so at least that call has no language field. A blanket check would be wrong. Limiting the check to /index/index matches what the tests already look at.

All five existing language assertions switch to the new helper. That covers the two first-run tests and the three picks in the long test. None of them becomes looser. Each one now demands an exact value and covers every home request, not just the first. It also ignores the answer. The two first-run tests never clear sent, so they see every home request since the test started. On a first run all of them should carry the locale default anyway.

The Lao branch has a gap of its own. The existing comment says there are no Lao strings, so the default Chinese ones show. The test only proves this on the settings row, which names the language "老挝语". The home tab of the rebuilt screen is the first thing a user sees. Right after the Lao choice, the test should assert that it reads "首页", the same text the Chinese branch already checks.

Two scenarios are missing altogether. The first is persistence. A language is picked, and then the app is started cold through the splash. The splash is the place that stores defaults. If it overwrote the stored choice with the device locale on every start, no current test would notice. The new test picks Lao from the home bar and clears the log. It then builds a fresh StartVedioActivity, advances the main looper by the same 1.1 seconds the first-run test uses, taps skip and takes the MainActivity it opens. On the default English device, a regression would give "Home" and language=en. The test expects "首页" and language=lo on every home request.

The second scenario is a choice against the locale. The existing pick tests all run on the default English device, so the English pick happens to agree with the locale. Under the zh-rCN qualifier, the new test first confirms the home requests say zh. Then it picks English from the home bar and expects "Home" on the tab and en on every home request. It shows that the stored choice, not the device configuration, drives both the strings and the request field.

Besides the helpers and tests, the change needs assertFalse for the non-empty check, plus LinkedHashMap and Map. The file header lists what the tests cover, so I extend it with the two new scenarios. I also note there that language checks read the form field rather than searching the whole entry, so the header stays true. The choose helper's comment about entry 0 of sentTo still holds, because clearing is still what makes the rebuilt screen's requests the only ones in the log.

What the tests should now pin down: the sent language is exactly the chosen code and not a prefix of something longer. The answer can never satisfy a language check. No home request after a choice carries a stale language. The Lao fallback shows on the home tab. A choice survives the splash on a new launch. A choice beats a Chinese device locale.

@@ -5,11 +5,14 @@
  * choose drives the language picker and rebuilds the MainActivity it restarts, clearing sent first
  * so that the next /index/index entry belongs to the new screen. Tests cover the first-run default
  * taken from the device locale, the visit count reported from the splash, and picking a language
- * from three screens.
+ * from three screens, against a device locale that differs, and across a new launch through the
+ * splash. Language checks read the language field of the recorded form exactly instead of
+ * searching the whole entry, whose answer part could otherwise satisfy them.
  */
 package com.solnelor.itesabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The splash stores the language defaults and reports the visit of a logged-in
@@ -139,6 +144,47 @@
         return list;
     }
 
+    /**
+     * The form fields of one recorded entry, in the order they were sent. Only the part between
+     * the path and " -> " is read, so a field that shows up in the answer is not mistaken for one
+     * the app sent. An empty body gives an empty map; a pair without '=' maps to "".
+     */
+    private static Map<String, String> formOf(String entry) {
+        Map<String, String> form = new LinkedHashMap<>();
+        // The path holds no space, so the form starts right after the first one.
+        int start = entry.indexOf(' ') + 1;
+        int end = entry.indexOf(" -> ", start);
+        for (String pair : entry.substring(start, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                form.put(pair, "");
+            } else {
+                form.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return form;
+    }
+
+    /** The language field the app sent in entry, or null when it sent none. */
+    private static String languageOf(String entry) {
+        return formOf(entry).get("language");
+    }
+
+    /**
+     * There is at least one /index/index request since the last clear, and every one of them
+     * carries exactly language; the entry is the failure message so a mismatch shows what was sent.
+     */
+    private void assertIndexSentIn(String language) {
+        List<String> index = sentTo("/index/index");
+        assertFalse(index.isEmpty());
+        for (String entry : index) {
+            assertEquals(entry, language, languageOf(entry));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -176,7 +222,7 @@
         MainActivity main = next(splash, MainActivity.class);
         assertEquals("Home", text(main, R.id.main_tab_home));
         waitUntil(() -> !sentTo("/index/index").isEmpty());
-        assertTrue(sentTo("/index/index").get(0).contains("language=en"));
+        assertIndexSentIn("en");
     }
 
     @Test
@@ -185,7 +231,7 @@
         MainActivity main = launch();
         assertEquals("首页", text(main, R.id.main_tab_home));
         waitUntil(() -> !sentTo("/index/index").isEmpty());
-        assertTrue(sentTo("/index/index").get(0).contains("language=zh"));
+        assertIndexSentIn("zh");
     }
 
     @Test
@@ -213,7 +259,7 @@
         tap(main, R.id.m_home_yuyan);
         main = choose(main, R.id.m_language_ch);
         assertEquals("首页", text(main, R.id.main_tab_home));
-        assertTrue(sentTo("/index/index").get(0).contains("language=zh"));
+        assertIndexSentIn("zh");
 
         // Settings: English, which the settings row names afterwards
         tap(main, R.id.main_tab_me);
@@ -225,7 +271,7 @@
         tap(set, R.id.m_set_yuyan);
         main = choose(set, R.id.m_language_en);
         assertEquals("Home", text(main, R.id.main_tab_home));
-        assertTrue(sentTo("/index/index").get(0).contains("language=en"));
+        assertIndexSentIn("en");
 
         // Details menu: Lao
         RecyclerView grid = main.findViewById(R.id.m_home_gong_rec);
@@ -241,11 +287,45 @@
         bar.getMenu().performIdentifierAction(R.id.menu_add, 0);
         shadowOf(details.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.m_yuyan_click).performClick();
         main = choose(details, R.id.m_language_lo);
-        assertTrue(sentTo("/index/index").get(0).contains("language=lo"));
+        assertIndexSentIn("lo");
+        // Lao has no strings of its own, so the rebuilt home tab shows the default (Chinese) text.
+        assertEquals("首页", text(main, R.id.main_tab_home));
         tap(main, R.id.main_tab_me);
         settle();
         tap(main, R.id.m_me_shezhi);
         // no Lao strings: the default (Chinese) ones show
         assertEquals("老挝语", text(next(main, SetActivity.class), R.id.m_set_name));
     }
+
+    @Test
+    public void chosenLanguageSurvivesANewLaunch() throws Exception {
+        MainActivity main = launch();
+        waitUntil(() -> !sentTo("/index/index").isEmpty());
+        tap(main, R.id.m_home_yuyan);
+        main = choose(main, R.id.m_language_lo);
+        assertIndexSentIn("lo");
+        // A cold start goes through the splash again; the stored choice must win over the
+        // device locale, which is English here.
+        sent.clear();
+        StartVedioActivity splash = Robolectric.buildActivity(StartVedioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(splash, R.id.tv_skip);
+        MainActivity again = next(splash, MainActivity.class);
+        assertEquals("首页", text(again, R.id.main_tab_home));
+        waitUntil(() -> !sentTo("/index/index").isEmpty());
+        assertIndexSentIn("lo");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void englishChosenOnAChineseDeviceOverridesTheLocale() throws Exception {
+        MainActivity main = launch();
+        waitUntil(() -> !sentTo("/index/index").isEmpty());
+        assertIndexSentIn("zh");
+        tap(main, R.id.m_home_yuyan);
+        main = choose(main, R.id.m_language_en);
+        // The stored choice, not the Chinese device configuration, picks both strings and field.
+        assertEquals("Home", text(main, R.id.main_tab_home));
+        assertIndexSentIn("en");
+    }
 }
